Every team match is scored as if it were 18 holes long, because that length is fixed inside the status calculation. Nine-hole matches, or any other length, come out with the wrong holes-left count and decide too late or not at all. Callers should be able to say how many holes a match has when they build it, and existing callers should keep getting the 18-hole behaviour. Two matches that differ only in length must not compare equal, and the match length should appear in the text form of a match.

The constructor that takes isMine and mySide derives matchStatus by replaying results. It calls F1.m_2.M0(18, results) and iterates what comes back, which probably caps the walk at eighteen results. For each result it moves a running score up for ordinal 0, down for ordinal 1, leaves it for ordinal 2, and throws E1.d_2 otherwise. After each hole it compares the absolute score with 18 - i2. When the score is strictly greater, it stops and records MatchState(i, i2, 18 - i2, true). If the results run out first, it records MatchState(i, i2, 18 - i2, false). The literal 18 appears in three places and nowhere else, so the length is hard-wired into both the cap and the holes-left arithmetic.

The gap is plain for a nine-hole match. Take five results, all ordinal 0. Today the walk counts five holes and reaches a score of 5. At each step it compares against 17, 16, 15, 14 and 13 holes left, so it never stops, and the final state is MatchState(5, 5, 13, false). In a nine-hole match that side is five up with four to play and has won, yet nothing here can say so. A caller could try to fake it by trimming or padding results, but the holes-left number would still be reckoned against 18. The length has to be part of the calculation itself.

I want the length to be a value the match carries, and I name it totalHoles. It becomes a public final field, so anything that renders the card can read it back, much as MatchCard reads matchStatus.finished today. I also add a named constant for the default of 18. That keeps the number in one place instead of scattering the literal.

For construction, I add a nine-argument constructor that ends in int totalHoles and holds the replay logic. The existing eight-argument constructor becomes a one-line delegation that passes the default. RemoteBoard builds matches through the eight-argument form with isMine and mySide, so that call keeps compiling and keeps producing exactly the status it produces now. The seven-argument constructor already delegates to the eight-argument one with isMine false and mySide null, so it also still plays 18 holes. Only its comment gains a word saying so.

Putting the parameter last, rather than turning 18 into a default somewhere inside, keeps every current call site untouched. It also leaves the bit-mask convention of the seven-argument constructor alone. I do not fold the length into that int i mask, because it carries flags, not values.

Inside the new constructor, the three uses of 18 become totalHoles. The cap passed to F1.m_2.M0 changes in the same way it is called today, with only the first argument replaced. The walk's test keeps its strict comparison, abs > i3, where i3 is now totalHoles - i2. Equality still does not decide a match, so all-square-with-none-left and dormie positions behave as before. With totalHoles set to 9, the five straight wins above go as follows. Hole four gives abs 4 against 5 left and the walk goes on. Hole five gives abs 5 against 4 left and it stops with MatchState(5, 5, 4, true). With the default, the result is still MatchState(5, 5, 13, false).

A length of zero or below makes no sense. With zero, the cap would pass no results and the state would claim zero holes left for a match nobody played. A negative length would give negative holes left. So the new constructor checks totalHoles first and throws IllegalArgumentException with the offending value in the message. The check can come before the field assignments because the constructor has no explicit this(...) or super(...) call that must come first. The eight-argument constructor always passes 18, so no current caller can reach the new exception. Results longer than the match are already handled: the cap simply stops the replay at totalHoles results, just as it stops at 18 today.

The comments need to follow the code. The header comment speaks of 18 minus the holes counted, and the loop comment says the walk covers at most 18 holes. Both become statements about totalHoles. The two worked examples, 6 against 6 remaining after 12 results and 9 results giving 9 holes left, are only true for an 18-hole match. I keep them and say so, rather than dropping them.

Equality has to move too. The equals method leaves matchStatus out on the grounds that the constructor computes it from results. That reasoning only holds if everything the computation depends on is compared. Once totalHoles feeds the calculation, two matches with identical results but different lengths would have different statuses and still be equal. So equals compares totalHoles, its comment names totalHoles alongside results, and hashCode folds Integer.hashCode(this.totalHoles) into the existing value with one more multiply by 31. That keeps the hashing scheme in the same style, and the two methods stay consistent. toString gains a totalHoles entry at the end, so the text form shows the length. That is the one visible change for code that only uses the old constructors. Nothing in the program seems to parse that text, though I would still check for log scraping before relying on it.

A test should build the same five straight wins twice and compare the outcomes. With the old constructor the status should be MatchState(5, 5, 13, false); with length 9 it should be MatchState(5, 5, 4, true). Another case should pass twelve results with length 9 and check that only nine are counted. A third should show that a length of zero throws. The last should confirm that two matches differing only in totalHoles are not equal while the defaulted ones still are. A regression check that the seven- and eight-argument constructors report totalHoles as 18 guards the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one team match's sides, per-hole results and update details, and derives matchStatus in
- * the constructor by replaying the results. A running score rises or falls with each result's
- * ordinal. The walk stops as soon as the absolute score exceeds 18 minus the holes counted. The
- * score, holes counted, holes left and whether it stopped early go into a MatchState.
+ * the constructor by replaying the results. The match length is totalHoles, 18 unless a caller
+ * passes another value such as 9. A running score rises or falls with each result's ordinal. The
+ * walk stops as soon as the absolute score exceeds totalHoles minus the holes counted. The score,
+ * holes counted, holes left and whether it stopped early go into a MatchState.
  */
 package app.ui;
 
@@ -20,17 +21,33 @@
     public final int minutesSinceUpdate;
     public final boolean isMine;
     public final String mySide;
+    public final int totalHoles;
     public final MatchState matchStatus;
+
+    public static final int DEFAULT_TOTAL_HOLES = 18;
 
     /**
      * When bit 5 (value 32) of i is set, minutesSinceUpdate is replaced by 0; for example, i = 32
-     * with 15 gives 0. This constructor always sets isMine to false and mySide to null.
+     * with 15 gives 0. This constructor always sets isMine to false and mySide to null, and plays
+     * DEFAULT_TOTAL_HOLES holes.
      */
     public TeamMatch(int number, List sideA, List sideB, ArrayList results, int currentHole, int minutesSinceUpdate, int i) {
         this(number, sideA, sideB, results, currentHole, (i & 32) != 0 ? 0 : minutesSinceUpdate, false, null);
     }
 
     public TeamMatch(int number, List sideA, List sideB, ArrayList results, int currentHole, int minutesSinceUpdate, boolean isMine, String str) {
+        this(number, sideA, sideB, results, currentHole, minutesSinceUpdate, isMine, str, DEFAULT_TOTAL_HOLES);
+    }
+
+    /**
+     * Same as the constructor above, but replays the results against a match of totalHoles holes,
+     * for example 9 for a nine-hole match. Throws IllegalArgumentException when totalHoles is not
+     * positive.
+     */
+    public TeamMatch(int number, List sideA, List sideB, ArrayList results, int currentHole, int minutesSinceUpdate, boolean isMine, String str, int totalHoles) {
+        if (totalHoles <= 0) {
+            throw new IllegalArgumentException("totalHoles must be positive, was " + totalHoles);
+        }
         this.number = number;
         this.sideA = sideA;
         this.sideB = sideB;
@@ -39,11 +56,12 @@
         this.minutesSinceUpdate = minutesSinceUpdate;
         this.isMine = isMine;
         this.mySide = str;
-        Iterator it = F1.m_2.M0(18, results).iterator();
+        this.totalHoles = totalHoles;
+        Iterator it = F1.m_2.M0(totalHoles, results).iterator();
         int i = 0;
         int i2 = 0;
         MatchState matchState;
-        // Walks at most 18 holes and stops early once the lead exceeds the holes left.
+        // Walks at most totalHoles holes and stops early once the lead exceeds the holes left.
         while (true) {
             if (it.hasNext()) {
                 MatchResult holeResult = (MatchResult) it.next();
@@ -63,17 +81,17 @@
                     i++;
                 }
                 int abs = Math.abs(i);
-                int i3 = 18 - i2;
-                // Equality does not stop the walk. After 12 results, a score of 6 against 6
-                // remaining continues, while 7 stops with MatchState(7, 12, 6, true).
+                int i3 = totalHoles - i2;
+                // Equality does not stop the walk. In an 18-hole match, after 12 results, a score
+                // of 6 against 6 remaining continues, while 7 stops with MatchState(7, 12, 6, true).
                 if (abs > i3) {
                     matchState = new MatchState(i, i2, i3, true);
                     break;
                 }
             } else {
-                // Reached when the results run out first. For example, 9 results give 9 holes left
-                // and the flag false.
-                matchState = new MatchState(i, i2, 18 - i2, false);
+                // Reached when the results run out first. For example, in an 18-hole match 9
+                // results give 9 holes left and the flag false.
+                matchState = new MatchState(i, i2, totalHoles - i2, false);
                 break;
             }
         }
@@ -89,8 +107,8 @@
         }
         TeamMatch teamMatch = (TeamMatch) obj;
         // matchStatus is left out here and in hashCode, because the constructor computes it from
-        // results.
-        return this.number == teamMatch.number && Intrinsics.areEqual(this.sideA, teamMatch.sideA) && Intrinsics.areEqual(this.sideB, teamMatch.sideB) && Intrinsics.areEqual(this.results, teamMatch.results) && this.currentHole == teamMatch.currentHole && this.minutesSinceUpdate == teamMatch.minutesSinceUpdate && this.isMine == teamMatch.isMine && Intrinsics.areEqual(this.mySide, teamMatch.mySide);
+        // results and totalHoles.
+        return this.number == teamMatch.number && Intrinsics.areEqual(this.sideA, teamMatch.sideA) && Intrinsics.areEqual(this.sideB, teamMatch.sideB) && Intrinsics.areEqual(this.results, teamMatch.results) && this.currentHole == teamMatch.currentHole && this.minutesSinceUpdate == teamMatch.minutesSinceUpdate && this.isMine == teamMatch.isMine && Intrinsics.areEqual(this.mySide, teamMatch.mySide) && this.totalHoles == teamMatch.totalHoles;
     }
 
     public final int hashCode() {
@@ -99,10 +117,10 @@
         int i = m.j_2.a(this.currentHole, hashCode2, 31);
         int i2 = A.k_2.e(m.j_2.a(this.minutesSinceUpdate, i, 31), 31, this.isMine);
         String str = this.mySide;
-        return i2 + (str == null ? 0 : str.hashCode());
+        return ((i2 + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.totalHoles);
     }
 
     public final String toString() {
-        return "TeamMatch(number=" + this.number + ", sideA=" + this.sideA + ", sideB=" + this.sideB + ", results=" + this.results + ", currentHole=" + this.currentHole + ", minutesSinceUpdate=" + this.minutesSinceUpdate + ", isMine=" + this.isMine + ", mySide=" + this.mySide + ")";
+        return "TeamMatch(number=" + this.number + ", sideA=" + this.sideA + ", sideB=" + this.sideB + ", results=" + this.results + ", currentHole=" + this.currentHole + ", minutesSinceUpdate=" + this.minutesSinceUpdate + ", isMine=" + this.isMine + ", mySide=" + this.mySide + ", totalHoles=" + this.totalHoles + ")";
     }
 }
